Players at the roulette table often want to play the same layout again, but the table forgets a turn's bets as soon as the bet map is cleared, so every chip has to be placed by hand. Let the bet screen put the last played turn's bets back in one step, replacing whatever is on the table, and let it read those bets and their total. A turn found open when a session is restored counts as played; a turn without stakes does not. Nothing should change while a turn is open, while a request is unanswered, or when the total exceeds the credits the caller allows.

The table keeps exactly one set of bets, the map called bets. It is what goes to the server as the params of a turn, it is what a restored session fills, and it is what getBetTotal adds up. Nothing else remembers what was staked. The bet screen clears that same map directly through table.bets.clear(), so once that happens the layout the player just played is gone from the client.

The consequence is easy to see with the bets already used as an example next to the request, 17 with 5 and 3 with 10. While they are in the map, getBetTotal gives 15 and the turn carries {"17":5,"3":10}. After the map is cleared, getBetTotal gives 0 and no other field holds the 17, the 3 or their amounts. For a game in which playing the same layout several times running is ordinary, that is a real gap.

The table is the right owner for this memory. It is the class that sends the turn and receives the answer, so it knows when a set of bets has really been played. If the screen kept the copy instead, it would have to guess that moment, and the copy would probably vanish whenever another controller replaced the screen. So I want a second map beside bets, called lastBets, that only the table writes.

The moment of copying matters. I take a snapshot of bets right where the params are built, and only store it as the last bets when the answer arrives in onDone. Reading bets in onDone instead would be shorter, but the map is open to the screen and may have been cleared or altered between the request and its answer. Storing at the time of sending would be simpler too, yet it would count a turn that never got an answer.

Inside onDone I store the snapshot straight after the winning number is read and before setBalance. Setting the balance may make the screen refresh its labels, and a screen that also refreshes a repeat button at that point should already see the new bets. The response is handled exactly as before otherwise: the balance and the prize are still taken from it in the same order.

A restored session needs its own handling. If the player comes back to a turn that is still open, the bets are rebuilt from the session data and sendTurn never runs for them in this client. Without extra care, the player could finish that turn and find nothing to repeat. So when the restored state is 2, I remember the restored bets just before getOrCreateScreen. With {"17":5} and state 2, the last bets become 17 with 5. In state 0 I leave the memory alone, because those bets are already on the table and no turn is open for them.

Not every map is worth remembering. A turn can carry no bets, or an index with an amount of 0, and overwriting a good layout with that would make the feature useless after one empty spin. I therefore filter while copying: only positive amounts are kept, and if nothing is left the earlier layout stays. The filter also skips null amounts, which matters for the restored session, since its numbers come from outside and restoring should not start to throw because of the new memory.

Repeating itself replaces the bets on the table; it does not add to them. Adding would double a stake whenever the screen has not yet cleared the old chips, and the player would get something other than the last turn. With replacement, the outcome is the same whatever lies on the table beforehand: clear, then fill from lastBets. Because lastBets is copied from and never handed over as the live map, a later clear of bets does not touch it, and the player can repeat again and again.

There are moments when it must be refused. While the state is 2 the bets belong to the open turn, and changing them would leave the client disagreeing with what was sent. While a request is unanswered the state may still be 0, but an answer carrying session data can replace the bets, so a repeat at that time could be silently lost. Checking that callback is null covers this. By the time a turn's closing action runs the slot should already be free, so repeating from there probably works; that is worth a test.

Affordability needs some thought. Bet totals are in credits, while the balance is kept in another unit, and the conversion does not belong to this class. Comparing lastBets with getBalance directly would therefore be wrong. I let the caller pass the number of credits it is willing to stake on the whole layout. For the 15-credit example, a limit of 20 puts both bets back and returns true, a limit of 15 also does, and a limit of 14 returns false and leaves the current bets as they are.

A refusal is not an error. A player pressing a button at the wrong moment is normal, so I return false and do not go through reportError or throw. A separate query, canRepeatBets, answers the same question without changing anything, which lets the screen enable or grey out its button. Since repeatBets asks that query first, the two cannot drift apart.

The screen will also want to show what would be repeated. I offer the last bets as a read-only view and their total through getLastBetTotal. The view is unmodifiable so that nobody clears the memory the way bets is cleared today. For the total I move the loop of getBetTotal into a small helper that takes a map; getBetTotal still returns the same sum for bets, and 0 when there are none, so existing callers get what they get now.

What this does not do is draw anything. The table has no say in how chips are painted, so the bet screen still has to offer a control, call repeatBets with its credit limit, and redraw its chips and its bet label when the answer is true. I would not claim a widget name in onWidgetClick for it, because a table that swallowed such a click could fill the bets without the screen knowing that it should repaint.

A test should pin down the round trip: send 17 with 5 and 3 with 10, clear bets before the answer comes, end the turn, repeat with a limit of 15, and expect the same two entries. It should check that a limit of 14, an open turn and a pending request each return false with bets untouched, and that an empty turn leaves the earlier layout available. One more case should restore a session in state 2 and find its bets repeatable once that turn has ended.

@@ -4,7 +4,8 @@
  * out one at a time through sendRequest, which parks a single listener that onResponse fires and
  * clears. A turn runs as sendTurn (state 0 to 2), then endTurn (2 back to 0). Results are pushed
  * to the current controller when it is a RouletteScreen, and widget clicks are passed down to the
- * current controller too.
+ * current controller too. The bets of the last played turn are kept apart from the bet map, so that
+ * repeatBets can put them back on the table after the map has been cleared.
  */
 package app.roulette.view;
 
@@ -29,6 +30,7 @@
 import com.badlogic.cgdx.graphics.Color;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
 
     //игровое состояние
     protected final Map<Integer, Integer> bets = new HashMap<Integer, Integer>();
+    /**
+     * The bets of the last played turn, by bet index; empty until a turn with bets is answered or
+     * an open one is restored. Written only by rememberBets, so clearing bets leaves it alone.
+     */
+    private final Map<Integer, Integer> lastBets = new HashMap<Integer, Integer>();
     /**
      * 0 while no turn is open, 2 from sendTurn until endTurn's answer; closeGame reports any other
      * value as an error.
@@ -162,6 +169,11 @@
                     bets.clear();
                 }
             }
+            // An open turn was sent before this session was restored, so sendTurn does not run for
+            // it here; its bets are remembered now.
+            if (gameState == 2) {
+                rememberBets(bets);
+            }
             getOrCreateScreen();
         } else {
             resumeGame();
@@ -261,6 +273,8 @@
         // Gson writes the Integer keys as strings, so bets {17=5, 3=10} are sent as
         // {"17":5,"3":10}, in the map's own order.
         request.put("params", gson.toJson(bets));
+        // The screen may change bets before the answer comes, so the sent ones are copied here.
+        final Map<Integer, Integer> sentBets = new HashMap<Integer, Integer>(bets);
         GameEventListener listener = new GameEventListener() {
             Response response;
             @Override
@@ -271,6 +285,8 @@
             @Override
             public void onDone() {
                 winningNumber = SymbolIds.toIntArray(response.rowLabel)[0];
+                // Stored before the screen is updated, so it already sees the new last bets.
+                rememberBets(sentBets);
                 setBalance(response.credit);
                 prize = response.prize;
                 // ballNumbers is reset first, so an empty or malformed advertText leaves it null.
@@ -409,9 +425,74 @@
     }
 
     public int getBetTotal() {
+        return sumOf(bets);
+    }
+
+    /**
+     * The bets of the last played turn as a read-only view, empty when there are none to repeat.
+     */
+    public Map<Integer, Integer> getLastBets() {
+        return Collections.unmodifiableMap(lastBets);
+    }
+
+    /**
+     * What repeating the last bets would stake, in credits like getBetTotal.
+     */
+    public int getLastBetTotal() {
+        return sumOf(lastBets);
+    }
+
+    /**
+     * Tells whether repeatBets would succeed now, without changing anything.
+     *
+     * @param credits the most the whole layout may stake, in credits (not in balance units)
+     */
+    public boolean canRepeatBets(int credits) {
+        // The bets of an open turn must stay as they were sent.
+        if (gameState != 0) return false;
+        // The answer to a pending request may carry session data that replaces the bets.
+        if (callback != null) return false;
+        return !lastBets.isEmpty() && getLastBetTotal() <= credits;
+    }
+
+    /**
+     * Puts the bets of the last played turn back on the table in place of the current ones.
+     * The caller redraws the chips; nothing is sent to the server.
+     *
+     * @param credits the most the whole layout may stake, in credits (not in balance units)
+     * @return false when the bets cannot be repeated now; the current bets are then unchanged
+     */
+    public boolean repeatBets(int credits) {
+        if (!canRepeatBets(credits)) return false;
+        // Replaced rather than added to, so chips left from the last turn are not doubled.
+        bets.clear();
+        bets.putAll(lastBets);
+        return true;
+    }
+
+    /**
+     * Keeps the given bets as the last played ones. Without any stake in them, the bets kept
+     * before stay.
+     */
+    private void rememberBets(Map<Integer, Integer> played) {
+        Map<Integer, Integer> staked = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> e : played.entrySet()) {
+            // Restored session data may hold an empty amount.
+            Integer value = e.getValue();
+            if (value != null && value > 0) {
+                staked.put(e.getKey(), value);
+            }
+        }
+        if (!staked.isEmpty()) {
+            lastBets.clear();
+            lastBets.putAll(staked);
+        }
+    }
+
+    private static int sumOf(Map<Integer, Integer> placed) {
         // The sum is in credits, and 0 with no bets.
         int total = 0;
-        for (Integer value : bets.values()) {
+        for (Integer value : placed.values()) {
             total += value;
         }
         return total;
